When the home screen is recreated, for example after a screen rotation or after the system restores the app, it always returns to the first tab. Whatever page the user was browsing, such as DJ or UpComing, is lost, and the Home list is fetched instead. The screen should come back on the page it was showing, with that tab selected and that page's list requested. The player's category should match that page. A fresh launch, or a remembered page that no longer exists among the tabs, should still open the first tab.

Today `onCreate` never looks at `savedInstanceState`. The `page` field starts as `PAGES[0]`, and the tabs are added in order. The first `addTab` makes the first tab the selected one. `loadPage(page)` then runs once at the end. The activity keeps nothing when it is torn down, so a rebuilt instance is the same as a cold start. The `page` field, the selected tab and the category stored in `PlayerState` all go back to "Home".

Take a user on the DJ tab who rotates the device. Under the present lines the new instance shows the Home tab and requests `/LoadAlbumsByCategory/Home`. It also sets the player's category to "Home". Under the new lines it selects the DJ tab, sets the category to "DJ" and requests `/LoadDJs` tagged "DJ". `onData` therefore fills the grid with DJ items, because the tag matches `page`.

I keep only the page name in the instance state. The list itself, `pageItems`, can be large, and a bundle is not the place for a whole JSON array. The request uses the "cache" mode, so asking for the page again is cheap and goes through the usual `onData` path. That path already sets `pageItems`, the sort order and the adapter contents consistently. Restoring the list from the bundle would need a second way to fill `albums`, and the two could drift apart.

The name is saved under a key in a new `onSaveInstanceState` override. When the activity is rebuilt, it is turned back into a tab position by a small lookup over `PAGES`. The lookup returns 0 for null, which is the fresh-start case, and for any name that is not a page. A restore after the tab set changes, or an odd value, then falls back to the first tab and never indexes out of range. A saved "Radio" gives position 0, the same as a fresh start. A saved "UpComing" gives position 3 and a request for `/LoadAlbumsByCategory/UpComing`.

Ordering matters for the request count. The existing comment explains that the listener is attached after the tabs so that the automatic first selection does not fire it. I select the restored tab before `addOnTabSelectedListener(this)`, so that selection does not reach `onTabSelected` either. The single `loadPage(page)` at the end is still the only initial request. If I selected the tab after attaching the listener, `onTabSelected` would call `loadPage` and the trailing call would send a second, identical request. When the restored position is 0, `select()` on the already selected tab would only raise a reselect, and no listener is attached yet, so it is harmless. The comment above the listener line has to mention the restoring selection as well, or it becomes incomplete.

I considered restoring the tab later, in `onRestoreInstanceState`. By then `loadPage` has already run for Home, so it would cost a wasted request and a flicker of the wrong list. Doing the lookup in `onCreate`, where the bundle is already passed in, avoids that.

`page` is set before `loadPage` runs. `loadPage` sets it again and passes the same name to `playerState.setCategory`, so the category follows the restored page. That matters because `ArtistAlbumList` and `SearchActivity` probably read it. The search action passes `page` as an extra, so it also uses the restored page.

The early return for a missing login happens before any of this. That instance never reaches the tab code, and the field keeps its initial "Home" value if the system asks it to save state. Saving "Home" is harmless. `SplashScreen` and `LoginFragment` start this activity with a plain intent and no bundle, so they keep getting the first tab as before. The `CircleTransform` users are untouched.

The `PAGES` documentation says what indexes the array. It should now also say that the saved name is looked up there. The class comment gains a sentence that the current page survives recreation. The `page` field gets a short note that it is what gets saved.

A test should pin down three things. Recreating the activity while the DJ tab is selected brings back tab position 5 and exactly one request, for `/LoadDJs`. A bundle whose page value is not among `PAGES` opens position 0 and requests the Home category. A cold start with no bundle behaves exactly as it does now.

@@ -54,20 +54,25 @@
 /**
  * Main screen. Each tab is one content page whose list comes from the API and fills a two-column
  * grid; Artist and DJ items open their album list, the others the album's tracks. Without a saved
- * login the login page opens instead.
+ * login the login page opens instead. When the activity is recreated it comes back on the page it
+ * was showing.
  */
 public class HomePage extends AppCompatActivity implements HttpCallback, AlbumAdapter.OverflowListener,
         ApiClient.ResultListener, ShareBottomSheet.ShareListener, TabLayout.OnTabSelectedListener,
         View.OnClickListener {
 
     /**
-     * Tab titles in tab order. The tab listeners index this array by tab position, and each name
-     * is also the request tag and, for plain album pages, the category path segment.
+     * Tab titles in tab order. The tab listeners index this array by tab position, a saved page
+     * name is looked up here to find its tab, and each name is also the request tag and, for plain
+     * album pages, the category path segment.
      */
     private static final String[] PAGES = {"Home", "Indy", "Today", "UpComing", "Artist", "DJ"};
+    /** Key under which the current page's name is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "page";
     private final PlayerState playerState = PlayerState.getInstance();
     private AppUtils appUtils;
     private AlbumAdapter albumAdapter;
+    /** The current page; it is saved with the instance state and restored in onCreate. */
     private String page = PAGES[0];
     /** The current page's items as the API gave them, which SearchActivity searches. */
     private String pageItems;
@@ -111,12 +116,25 @@
         for (String name : PAGES) {
             tabs.addTab(tabs.newTab().setText(name));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection on the
-        // first addTab does not fire it; the loadPage call below makes the single initial request.
+        // A recreated activity comes back on the page it showed; a fresh start, or a saved name
+        // that is no longer a page, opens the first tab.
+        int index = pageIndex(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE));
+        page = PAGES[index];
+        tabs.getTabAt(index).select();
+        // The listener is added after the tabs and after the restored tab is selected, so neither
+        // the first tab's automatic selection on the first addTab nor the restoring selection
+        // fires it; the loadPage call below makes the single initial request.
         tabs.addOnTabSelectedListener(this);
         findViewById(R.id.myMusic).setOnClickListener(this);
         findViewById(R.id.contactUs).setOnClickListener(this);
         loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; its list is requested again when the activity is rebuilt.
+        outState.putString(STATE_PAGE, page);
     }
 
     /**
@@ -273,6 +291,19 @@
         loadPage(PAGES[tab.getPosition()]);
     }
 
+    /**
+     * Position of the named page in PAGES, or 0, the first tab, for null or a name that is not a
+     * page.
+     */
+    private static int pageIndex(String name) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only myMusic and contactUs route clicks here, so any other id means contactUs.
